A module with an odd number of blocks leaves the last one alone in the left half of the two-column grid, with an empty cell beside it. Let callers ask the holder, through setFillLastRow(boolean), to stretch that leftover block across the whole row, before or after data is bound. It should be off by default so existing modules look the same.

The grid is set up with two columns of zero spacing, and nothing in the setup around the decoration and the adapter gives any block a different width. With no span lookup of its own, a grid layout manager gives every item one span. Five blocks therefore fill two rows, and the block at position 4 sits in the first column of a third row with a blank cell next to it. A module with a single block is half empty altogether.

The row shape belongs to the layout manager, so a span size lookup is the natural place for this. Padding the data with a dummy block would disturb the adapter and probably the statistics too, and switching the grid to one column for odd counts would change every row to fix the last. The lookup returns 2 only when the option is on, the adapter's item count is odd and the position is the last one; in all other cases it returns 1, which is what the grid does by default. With five blocks and the option on, positions 0 to 3 give 1 and position 4 gives 2. With four blocks every position still gives 1, and a single block at position 0 gives 2. An empty adapter has an even count, so nothing matches.

I make it an option and leave it off, because a block's artwork may be drawn for half the width, and stretching it everywhere would alter modules that nobody asked to change. The flag lives on the holder and the lookup reads it, along with the current item count, whenever the grid asks for a span. A later bind with a different number of blocks therefore needs no extra bookkeeping. Since an odd last position is always the start of a row when all earlier blocks take one span, the wide block always fits and never pushes a gap into the row above.

Changing the flag after the grid has been laid out would otherwise show nothing until some other layout happens, so the setter requests a layout on the list view. It returns early when the value is unchanged, which keeps repeated calls from a bind path cheap. The setting stays with the holder when it is recycled, so a caller that mixes both styles has to set it on each bind; the comment on the method says so. The block's own item layout still has to be checked: if it uses a fixed width instead of filling its cell, the block gets the room but does not grow into it.

A test should pin the span sizes for counts of 1, 4 and 5 with the option on, and confirm that every position gives 1 with it off. It should also turn the option on after binding five blocks and check that the last block takes the full row once layout has run, then turn it off and see the block return to one column.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.store.common.adapter.childadapter.OldMultiBlocksAdapter;
@@ -44,6 +45,10 @@
      * This suffix is appended to every module name that setSensorData receives.
      */
     private final String titleSuffix = "积木格子";
+    /**
+     * When true, a block left alone in the last row spans both columns.
+     */
+    private boolean fillLastRow = false;
 
     public OldMultiBlocksViewHolder(final View itemView) {
         super(itemView);
@@ -72,7 +77,30 @@
         // Two columns with zero spacing match the span count above; the language flag from
         // DeviceInfoUtil.isUgLanguage is passed to the decoration.
         recyclerView.addItemDecoration(new GridItemDecoration(2, 0.0f, DeviceInfoUtil.isUgLanguage(), false));
+        // Every block takes one span, except that with fillLastRow on, the last block of an odd
+        // count takes both. The flag and the item count are read on each lookup.
+        crashCatchGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = blockAdapter.getItemCount();
+                boolean aloneInLastRow = itemCount % 2 == 1 && position == itemCount - 1;
+                return fillLastRow && aloneInLastRow ? 2 : 1;
+            }
+        });
         this.blockListView.setAdapter(this.blockAdapter);
+    }
+
+    /**
+     * Sets whether a block left alone in the last row fills the whole row. Off by default. It can
+     * be called before or after bindData, and the value stays with the holder when it is recycled.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // Blocks that are already on screen get their new width in the next layout pass.
+        this.blockListView.requestLayout();
     }
 
     @Override
